A broken .level file is hard to track down today. A typo in a number or cell surfaces as an unchecked NumberFormatException or index error with no hint of where it came from. A wave line with a stray trailing token silently loses that unit. Extra words after an entry are ignored.

Loading should fail with an IOException that names the line (counted from 1, including comments and blank lines) and says what is wrong. This covers:
- bad numbers and cells
- wrong token counts
- negative gold or wave seconds
- unknown entries

Well-formed files must load exactly as they do now.

The parser reads the file line by line, trims each line, skips blanks and '#' comments, and splits on whitespace. It then dispatches on the first token. Each branch indexes directly into the token array and feeds tokens to Integer.parseInt or V2d.fromString. Only one failure is reported deliberately: the unknown entry branch throws IOException("unknown level entry: " + s[0]). Every other failure escapes as whatever the JDK or V2d throws, and none of them carries a line number.

That leaves several distinct problems.

First, a line like "gold" with no value throws ArrayIndexOutOfBoundsException from s[1]. That is unchecked, so a caller that handles the declared IOException never sees it. The controller loads levels through readGameLevel and probably only guards against IOException, so a bad map likely crashes instead of being reported.

Second, a mistyped number such as "gold 3OO" throws NumberFormatException with the message "For input string: \"3OO\"". That says nothing about which line or which entry.

Third, the wave loop runs while i + 1 < s.length, stepping by two from index 2. Take "wave 30 5 10.2 7". The array has five tokens. At i = 2, 3 < 5 holds and unit (5, 10.2) is added. At i = 4, 5 < 5 fails. The lone "7" is dropped, and the result is Wave(30, one unit) with no complaint. This is the worst case, because the level loads and simply plays wrong.

Fourth, trailing junk is accepted everywhere. "entity 3 1.1 oops" creates the entity and ignores "oops". "gold 300 400" keeps 300.

The fix has to live in the parser itself, because only the parser knows the line it is on. I keep a counter that increments for every line read, before trimming or skipping. The number then matches what an editor shows, with comments and blank lines counted. All errors get one message shape, "line <n>: <what is wrong>". A small private factory builds the IOException, so every branch phrases it the same way. The existing unknown-entry text is kept after the prefix. A failing file would then read "line 7: unknown level entry: gols".

For token counts, gold, screen and buildings each take exactly one value, and entity takes exactly two. A helper compares s.length against the expected count. It reports the entry name, how many values it takes and how many were found. For "gold" alone that is "line n: gold takes 1 value(s), found 0". Exact counts rather than minimums are what reject the trailing junk cases.

Waves have a variable length, so the helper does not fit. The documented shape is the word, the seconds, then id/cell pairs, which makes any well-formed wave line have an even number of tokens. I check s.length % 2 != 0. That rejects "wave" alone (one token) and the dangling-id case above (five tokens). I deliberately still accept "wave 10", which has two tokens and gives a wave with no units. The documentation asks for at least one unit, but the current parser accepts an empty wave. Existing map files may rely on it as a pause, and a validating rewrite should not turn a file that loads today into one that fails unless the file is actually inconsistent.

For numbers, a helper wraps Integer.parseInt, catches NumberFormatException and rethrows with a short description of the field, such as "bad gold: 3OO" or "bad wave seconds: x". Building ids, entity ids and unit ids go through the same helper. For "buildings 1,,2" the inner split yields an empty string, which today fails with an unhelpful NumberFormatException. It now reports "bad building id: " followed by the empty token. A trailing comma, as in "1,2,", still produces no empty token, because String.split drops trailing empties, so that case behaves as before.

Gold and wave seconds must also not be negative. A negative starting amount or a negative delay is clearly a typo. getResource would happily return the negative value to the scenario. I reject both with "gold must not be negative: -5" and "wave seconds must not be negative: -1". I do not impose a range on ids. Their valid values belong to the entity definitions elsewhere, and guessing a bound here could reject legitimate maps.

Cells are the one place I depend on code I do not control. V2d.fromString probably splits on the dot and parses two integers. On "4" or "a.b" it probably throws NumberFormatException or an index exception, but I cannot rely on which. So the cell helper catches RuntimeException around that single call and reports "bad cell (expected <x>.<y>): 4". Catching broadly here is acceptable because the try block contains nothing but the conversion of one token. No other failure can be masked by it.

In the wave branch I now parse the seconds before the units. Previously the units were parsed first and the seconds last, when the Wave was constructed. The only observable effect is which error is reported when a line has several mistakes. For valid lines the order of units added and the resulting Wave are unchanged.

Well-formed input is untouched:
- "gold 300" still stores 300 under SpecificGameResource.GOLD.
- "screen 4.4" still yields V2d(4, 4).
- "wave 30 5 10.2 7 3.2" still yields Wave(30, [(5, 10.2), (7, 3.2)]).

The existing test expectations on gold, screen position and an empty wave list therefore still hold. Nothing about the public API changes. readGameLevel already declares IOException, and the getters, the wave counter and takeCurrentWave are not touched. The visible differences for callers are exactly what the task names: malformed files now fail with an IOException that has a line-numbered message instead of an unchecked exception or silent acceptance, and the unknown-entry message gains its line prefix.

Both doc comments need updating. The class comment should state that malformed entries fail loading. The comment on readGameLevel should describe the message prefix and how lines are counted, since anyone writing maps will read those messages.

A test should pin down the following:
- The line number counts comments and blank lines. For example, a comment, a blank line, then "gols 1" should fail with a message starting "line 3: ".
- "wave 30 5 10.2 7" is rejected rather than truncated.
- "gold 300 400" and "entity 3" are rejected.
- "gold -1" is rejected.
- "buildings 1,,2" reports the empty id.
- A bad cell such as "screen 4" surfaces as an IOException, not a runtime exception.
- "wave 10" still loads as one wave with no units, so hasNextWave is true and takeCurrentWave returns it.

@@ -25,7 +25,8 @@
  * wave &lt;seconds&gt; &lt;id&gt; &lt;x&gt;.&lt;y&gt; [&lt;id&gt; &lt;x&gt;.&lt;y&gt; ...]
  *                                  a wave: seconds before it is sent, its units and cells
  * </pre>
- * Waves are sent in the order they are written.
+ * Waves are sent in the order they are written. A malformed entry (wrong number of values, a bad
+ * number or cell, negative gold or seconds, an unknown entry) makes loading fail.
  */
 public class SpecificGameLevel extends GameLevel {
 
@@ -38,38 +39,89 @@
 
     /**
      * Reads a .level (format above). The stream is left open.
+     * A malformed line fails with an IOException whose message starts with "line &lt;n&gt;: ",
+     * n counting from 1 and including comment and blank lines.
      */
     public static SpecificGameLevel readGameLevel(InputStream is) throws IOException {
         SpecificGameLevel level = new SpecificGameLevel();
         BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         String line;
+        int lineNumber = 0;
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.length() == 0 || line.startsWith("#")) {
                 continue;
             }
             String[] s = line.split("\\s+");
             if (s[0].equals("gold")) {
-                level.resources.put(SpecificGameResource.GOLD, Integer.parseInt(s[1]));
+                expectTokens(s, 2, lineNumber);
+                int gold = parseNumber(s[1], lineNumber, "gold");
+                if (gold < 0) {
+                    throw error(lineNumber, "gold must not be negative: " + gold);
+                }
+                level.resources.put(SpecificGameResource.GOLD, gold);
             } else if (s[0].equals("screen")) {
-                level.screenPosition = V2d.fromString(s[1]);
+                expectTokens(s, 2, lineNumber);
+                level.screenPosition = parseCell(s[1], lineNumber);
             } else if (s[0].equals("buildings")) {
+                expectTokens(s, 2, lineNumber);
                 for (String id : s[1].split(",")) {
-                    level.availableBuildings.add(Integer.parseInt(id));
+                    level.availableBuildings.add(parseNumber(id, lineNumber, "building id"));
                 }
             } else if (s[0].equals("entity")) {
-                level.entities.add(new EntityVO(Integer.parseInt(s[1]), V2d.fromString(s[2])));
+                expectTokens(s, 3, lineNumber);
+                level.entities.add(new EntityVO(parseNumber(s[1], lineNumber, "entity id"),
+                        parseCell(s[2], lineNumber)));
             } else if (s[0].equals("wave")) {
+                if (s.length % 2 != 0) {
+                    throw error(lineNumber, "wave needs seconds followed by <id> <x>.<y> pairs");
+                }
+                int seconds = parseNumber(s[1], lineNumber, "wave seconds");
+                if (seconds < 0) {
+                    throw error(lineNumber, "wave seconds must not be negative: " + seconds);
+                }
                 ArrayList<EntityVO> units = new ArrayList<EntityVO>();
                 for (int i = 2; i + 1 < s.length; i += 2) {
-                    units.add(new EntityVO(Integer.parseInt(s[i]), V2d.fromString(s[i + 1])));
+                    units.add(new EntityVO(parseNumber(s[i], lineNumber, "unit id"),
+                            parseCell(s[i + 1], lineNumber)));
                 }
-                level.waves.add(new Wave(Integer.parseInt(s[1]), units));
+                level.waves.add(new Wave(seconds, units));
             } else {
-                throw new IOException("unknown level entry: " + s[0]);
+                throw error(lineNumber, "unknown level entry: " + s[0]);
             }
         }
         return level;
+    }
+
+    /**
+     * Fails unless the entry has exactly count tokens, its name included.
+     */
+    private static void expectTokens(String[] s, int count, int lineNumber) throws IOException {
+        if (s.length != count) {
+            throw error(lineNumber, s[0] + " takes " + (count - 1) + " value(s), found "
+                    + (s.length - 1));
+        }
+    }
+
+    private static int parseNumber(String text, int lineNumber, String what) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw error(lineNumber, "bad " + what + ": " + text);
+        }
+    }
+
+    private static V2d parseCell(String text, int lineNumber) throws IOException {
+        try {
+            return V2d.fromString(text);
+        } catch (RuntimeException e) {
+            throw error(lineNumber, "bad cell (expected <x>.<y>): " + text);
+        }
+    }
+
+    private static IOException error(int lineNumber, String message) {
+        return new IOException("line " + lineNumber + ": " + message);
     }
 
     /**
